A row in the news grid holds three feed items, but a row click only gives the row position, and getItem returns that position rather than a feed item. Every screen must rebuild the item from the row and the sideID column. For a partial last row, touching an empty column can produce an index past the end of the feed. The adapter should hand back the clicked item directly, with nothing when the column is empty.

The adapter packs the feed three to a row: row n shows items 3n, 3n+1 and 3n+2. The public field sideID is documented as being set to 0, 1 or 2 by whichever column was touched last, so that a row click can be matched to one of the three items. getItem cannot be used for this. It returns the position itself. So any click handler has to work out the list index itself from the row and sideID, and the adapter's list is private, so the handler needs its own reference to the same feed.

The weak point is the partial last row. getCount rounds up, so seven items give three rows, and the third row has only its left column filled. The touch listeners are probably installed on all three column layouts when the row is inflated. If so, a touch on the empty center of that row still sets sideID to 1. A handler doing the obvious arithmetic then computes 2 * 3 + 1 = 7 and asks a seven-item list for index 7, which throws IndexOutOfBoundsException. Every caller has to remember this bounds check, and that belongs in the adapter that owns the layout rule.

I want two public methods next to getItem. getRSSItem(position, side) maps a row and column to the feed item. It returns null when the list is null, when the position is negative, when the side is outside 0..2, or when the index reaches past the end of the list. getClickedRSSItem(position) applies that to the current sideID. I am not changing getItem to return an RSSItem. Its Object result is whatever callers get today, and a row-level getItem has no notion of a column anyway. Keeping the existing contract and adding explicit accessors is the compatible route. I am also not making sideID private, because other code may read or write it.

Examples with a seven-item feed: getRSSItem(2, 0) gives the item at index 6, the only one in the last row. getClickedRSSItem(2) with sideID 1 gives null instead of an exception, so the handler can simply ignore the click. getRSSItem(1, 2) gives the item at index 5. With a null list every call returns null, which is consistent with getCount returning 0 in that case. The arithmetic mirrors getView exactly, where the left column reads position * 3 and the others add 1 and 2, so the mapping cannot drift from what is drawn.

Beyond the two methods, only the sideID comment needs extending, so readers find the accessor that resolves it. Tests should pin down a full row (all three sides map to 3n..3n+2), the partial last row (empty sides give null), an out-of-range side such as 3 or -1, and a null list. sideID keeps its current meaning and values, so existing handlers that do their own arithmetic keep working.

@@ -30,7 +30,8 @@
 	private LinkedList<RSSItem> rssItems; 
 	/**
 	 * Set to 0, 1 or 2 by the column touched last, so it tells which of the three items a row
-	 * click refers to.
+	 * click refers to. getClickedRSSItem resolves it to the feed item, or null for an empty
+	 * column.
 	 */
 	public int sideID;
 
@@ -59,6 +60,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the feed item shown in the given column (0 left, 1 center, 2 right) of the given
+	 * row, or null when that column is empty, e.g. the center or right column of a partial last
+	 * row.
+	 */
+	public RSSItem getRSSItem(int position, int side) {
+		if (rssItems == null || position < 0 || side < 0 || side > 2) {
+			return null;
+		}
+		int index = (position * 3) + side;
+		if (index >= rssItems.size()) {
+			return null;
+		}
+		return rssItems.get(index);
+	}
+	
+	/**
+	 * Returns the feed item a click on the given row refers to, using the column recorded in
+	 * sideID, or null when that column is empty.
+	 */
+	public RSSItem getClickedRSSItem(int position) {
+		return getRSSItem(position, sideID);
 	}
 	
 	public static class ViewHolder{
